When scanning goes wrong on a device, this screen leaves almost nothing in the log. A camera error throws away its exception and only shows a dialog. A rejected scan only shows a toast. A missing camera permission after the prompt just leaves a black preview. Nothing records whether the activity finished at once or waited for the camera to close. We want each of these moments traced in the log, including the camera exception itself, so a field report can be matched to what the scanner actually did. Visible behaviour must stay the same.

The activity is a single-shot scanner. Several things can happen after the camera opens: a decode arrives, the text is accepted or rejected, the camera fails, the activity waits for the camera to close, or the user never grants the camera permission. Almost none of this reaches the log today. The only trace is one Logger.debug call in cameraClosed, when finishWhenClosed is set, and a Log.w when the scan frame cannot be written to a temp file.

The worst gap is cameraError. The state listener receives the Exception e and ignores it. It goes straight to showCameraErrorDialog, and that method may itself return early without a word if the activity is finishing, destroyed, or already waiting on finishWhenClosed. A camera failure can therefore leave no trace at all: not the exception, and not even the fact that a dialog was suppressed. I want the exception logged with its stack trace through Log.e(className, ..., e), since className is already the tag the file uses for its Log.w. I also want the early return in showCameraErrorDialog to record all three guard values, so a missing dialog can be explained. The two dismiss paths also get a short debug line. Both OK and cancel call finish(), and a log that ends with that line shows the activity was closed by the dialog rather than by a scan.

The remaining state-listener callbacks are empty today. Logging previewSized, previewStarted and previewStopped costs nothing and shows the camera lifecycle around a failure. cameraClosed gets an else branch, because the camera also closes on ordinary pauses. Knowing that it closed while the activity stayed open is just as useful as the finishing case, which is logged already.

For decoded results I log in two places. In barcodeResult, which runs before the post to handler2, I record the format and the text length. Then handleResult records whether the text passed CollectionUtils.isValid. I log the length, not the text, because the decoded payload is whatever the user pointed the camera at. For tracing, the length and result.getBarcodeFormat() are enough to tell an empty read from a real one. The accepted branch also logs the image path returned by saveBitmapToFile, which is null unless saveBitmap is set. That needs the call pulled into a local before createResultIntent. The order of evaluation does not change: saveBitmapToFile already ran before createResultIntent as its argument, and it still runs first.

The rejected branch gets a line saying a single decode is being re-armed. Without it, a user who keeps seeing the toast looks identical in the log to a user who never scanned anything.

closeAndFinish has two paths. If isCameraClosed() is already true it finishes at once; otherwise it sets finishWhenClosed and relies on cameraClosed. If the camera never reports closing, the activity hangs on the scan screen with a valid result already set. A log line on each path makes that hang visible: "waiting for camera to close" followed by no "Camera closed; finishing activity".

I could have logged in onPause and onResume instead, but those paths are plain, and pauseAndWait says what it does. checkCameraPermission is the one that hides state. On API 23 and later, if the permission is not granted and permissionRequested is already true, the method does nothing and the preview stays dark. That is intended, so the user is not nagged after a denial. But it looks exactly like a broken camera. So I log the three branches: granted and resuming, requesting with code 250, and not granted after an earlier request. I do not override onRequestPermissionsResult. The existing comment already explains that the next onResume re-runs the check, and that is where the outcome now gets logged.

In saveBitmapToFile I keep the existing Log.w text and pass e as the throwable as well, so the stack trace is kept. I also add a success line with the absolute path and bitmapFile.length(), taken after the stream is closed, so it reports the bytes actually written. The case where bitmap is null and compress throws stays exactly as it is. Changing that would be a behaviour change, not diagnostics.

Two examples. A QR code whose text fails isValid, say an empty string: today the toast appears and the log shows nothing. Afterwards the log shows "Barcode decoded: format=QR_CODE, textLength=0" and then "Scan rejected as invalid: format=QR_CODE, textLength=0; re-arming single decode". Second, a camera error while finishWhenClosed is true: today it is silent. Afterwards Log.e records the exception and its trace, and the next line reads "Camera error dialog skipped: finishing=false, destroyed=false, finishWhenClosed=true".

None of this changes the result intent, the toast, the dialog, the request code, or when finish() is called. The extras from createResultIntent are untouched, so the caller that sets this class as the capture activity receives the same data. The only new call besides logging is bitmapFile.length(), a plain file query. I use Logger.debug for routine tracing, as the existing cameraClosed line does. I use android.util.Log with className where a throwable has to be attached, as the existing warning does, so no new import is needed.

A test should pin down that handleResult with invalid text still re-arms decodeSingle and resumes the view, and that with valid text the intent carries the same extras as before. A test that delivers cameraError with the activity already finishing should show no dialog and should not throw while building the log message. The three-flag string and the length computation are the only new logic in these paths, and both are trivial.

@@ -77,26 +77,30 @@
           if (finishWhenClosed) {
             Logger.debug("Camera closed; finishing activity");
             finish();
+          } else {
+            Logger.debug("Camera closed; activity stays open");
           }
         }
 
         @Override
         public void previewSized() {
-
+          Logger.debug("Camera preview sized");
         }
 
         @Override
         public void previewStarted() {
-
+          Logger.debug("Camera preview started");
         }
 
         @Override public void cameraError(Exception e) {
+          // The exception is logged with its trace, since the dialog alone says nothing about it.
+          Log.e(className, "Camera error", e);
           showCameraErrorDialog();
         }
 
         @Override
         public void previewStopped() {
-
+          Logger.debug("Camera preview stopped");
         }
       };
 
@@ -106,6 +110,10 @@
       new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
+          // The text itself is not logged, only its format and length.
+          Logger.debug(
+              "Barcode decoded: format=" + result.getBarcodeFormat()
+                  + ", textLength=" + result.toString().length());
           // Pausing first stops further frames from being decoded while this result is handled.
           barcodeView.pause();
           // Handling is deferred to a later turn of the main thread; onDestroy removes anything
@@ -129,6 +137,10 @@
     // No dialog is shown once the activity is finishing, destroyed, or already waiting to finish
     // after the camera closes.
     if (isFinishing() || destroyed || finishWhenClosed) {
+      Logger.debug(
+          "Camera error dialog skipped: finishing=" + isFinishing()
+              + ", destroyed=" + destroyed
+              + ", finishWhenClosed=" + finishWhenClosed);
       return;
     }
 
@@ -140,12 +152,14 @@
         R.string.zxing_button_ok,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            Logger.debug("Camera error dialog confirmed; finishing activity");
             finish();
           }
         });
     builder.setOnCancelListener(
         new DialogInterface.OnCancelListener() {
           public void onCancel(DialogInterface dialog) {
+            Logger.debug("Camera error dialog cancelled; finishing activity");
             finish();
           }
         });
@@ -206,10 +220,17 @@
     // Text that fails CollectionUtils.isValid is rejected: the user sees a toast, one more decode
     // is armed, and the camera paused by the callback is resumed.
     if (CollectionUtils.isValid(result.toString())) {
-      Intent intent = createResultIntent(result, saveBitmapToFile(result));
+      String imagePath = saveBitmapToFile(result);
+      Logger.debug(
+          "Scan accepted: format=" + result.getBarcodeFormat() + ", imagePath=" + imagePath);
+      Intent intent = createResultIntent(result, imagePath);
       setResult(Activity.RESULT_OK, intent);
       closeAndFinish();
     } else {
+      Logger.debug(
+          "Scan rejected as invalid: format=" + result.getBarcodeFormat()
+              + ", textLength=" + result.toString().length()
+              + "; re-arming single decode");
       ToastUtils.showStyledToast(this, R.string.scan_faild_hint);
       barcodeView.decodeSingle(barcodeCallback);
       barcodeView.resume();
@@ -219,8 +240,10 @@
   // finishes right away if the camera is already closed, otherwise once it closes
   protected void closeAndFinish() {
     if (barcodeView.getBarcodeView().isCameraClosed()) {
+      Logger.debug("Camera already closed; finishing activity now");
       finish();
     } else {
+      Logger.debug("Waiting for camera to close before finishing");
       finishWhenClosed = true;
     }
     // Pausing closes the camera, which fires cameraClosed and so calls finish when the flag was
@@ -241,8 +264,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         outputStream.close();
         filePath = bitmapFile.getAbsolutePath();
+        Logger.debug("Scan frame saved to " + filePath + " (" + bitmapFile.length() + " bytes)");
       } catch (IOException e) {
-        Log.w(className, "Unable to create temporary file and store bitmap! " + e);
+        Log.w(className, "Unable to create temporary file and store bitmap! " + e, e);
       }
     }
     return filePath;
@@ -295,14 +319,19 @@
     // After the permission dialog closes, the activity resumes again and this check runs once
     // more, starting the camera if access was granted.
     if (permission == PackageManager.PERMISSION_GRANTED) {
+      Logger.debug("Camera permission granted; resuming camera");
       barcodeView.resume();
     } else {
       if (!permissionRequested) {
+        Logger.debug("Camera permission missing; requesting it");
         ActivityCompat.requestPermissions(
             this,
             new String[] { android.Manifest.permission.CAMERA },
             250);
         permissionRequested = true;
+      } else {
+        // Without this line a denied permission looks like a dead camera in the log.
+        Logger.debug("Camera permission not granted after request; camera stays off");
       }
     }
   }
